A JS update started through updateJsVersion cannot be stopped. The class checks a cancelled flag at several points, yet it is only ever set to false, so those checks never take effect. An app that leaves the map or moves to a costly network has to let the update run. Callers should be able to stop the update they started last and learn whether that worked. A stopped update reports FALSE to its callback exactly once, leaves the cached files untouched, and does not block later updates. An update already replacing files should finish normally.

The class is half prepared for cancellation. There is a private cancelled field, updateJsVersion looks at it before anything else, and the download callback looks at it three more times: when the result arrives, before each zip entry is written, and before the version is recorded. The field starts as false and the constructor sets it to false again. It is private and nothing ever sets it to true, so each of those branches is dead and a caller has no way to reach them.

The shortest answer would be a public method that sets cancelled to true. I don't want that, because the flag belongs to the whole helper. Once it is true, the first check in updateJsVersion answers FALSE to every later request, so an app that stops a download on a mobile network could never update through the same object again. Resetting the flag at the start of the next update is no better: an older callback still at work would then see false and carry on as if nobody had stopped it.

So the state has to belong to one update rather than to the helper. I give each started update a small private object, PendingUpdate, which holds the caller's callback and a settled mark. The helper remembers the one started last in lastUpdate, and the download callback captures its own. Stopping one update then says nothing about the next, and the helper-wide check at the top of updateJsVersion has no purpose left.

The second question is how late a stop may still work. The present checks suggest that it may happen between two zip entries. The comment under the clearing step says that cleanType 0 clears the JS cache, 1 clears both caches, and any other value keeps old entries and overwrites only matching names. A stop in the middle of the loop is harmful in every one of those cases.

Take a zip with /a.js, /b.js and /c.js and cleanType 2, and suppose the flag became true right after /a.js was written. The loop would leave with a new /a.js beside the old /b.js and /c.js, and the recorded version would still be the old one, since it is written last. Its stored MD5 would still match, so the mixture would pass for an intact old version. With cleanType 0 the old files would already be gone and only /a.js would be there.

For that reason I draw one line, just before the clearing step. Up to there a stop costs nothing, because no cached file has been touched. From there on the update runs to its end. With the same zip and cleanType 2, a stop that comes before the line leaves all three old files in place, and one that comes after it is refused while all three entries and the version are written. The checks inside the loop and before the version record therefore go away instead of being wired up.

The line must also hold when two threads meet at it. The result probably arrives on a worker thread while the stop comes from the caller's thread. A plain test followed by an action would leave a gap in which the stop claims success just as the files start to change. PendingUpdate.settle closes that gap: it is synchronized, returns true only for the first caller and false for everyone after. The callback calls it right before clearing, the new public cancelUpdate calls it before doing anything else, and exactly one of them wins.

The same mark decides who talks to the caller's callback. When cancelUpdate wins, it reports FALSE itself, and the download callback stays silent if a result still turns up. When the download fails or the zip is empty, notifyResult(false) has to settle the update first, so it cannot add a second FALSE after a stop. A success is reported only after onResult has settled the update on its own behalf, so notifyResult lets true pass without asking again.

I report from cancelUpdate instead of waiting for the downloader to do it. Whether the downloader still delivers a result after its cancel is called would have to be checked, and with the mark in place the answer doesn't matter. If it delivers null or data, onResult sees a settled update and returns at once, which also spares unpacking a zip nobody wants. If it delivers nothing, the caller has still been told.

The return value of cancelUpdate is a boolean, because a void method would hide the refused case. True means that the update was stopped and its callback has had FALSE. False means there was nothing to stop: no update was started, the last one has ended, or it is already replacing files, in which case its callback will hear the real outcome. A caller that gets false simply leaves the update alone.

The callback may start the next update straight from its FALSE. To make that safe, cancelUpdate clears lastUpdate and downloader and cancels the running download before it reports. If it cleared them afterwards, it would throw away the references to the new update and a second stop could not find it. Those two fields are not guarded by a lock, so the method's comment asks for the same thread that calls updateJsVersion; only the race with the download needs real protection.

For existing callers nothing should move. The cancelled checks could never be true, so dropping them changes no outcome: a null version still gives FALSE, a failed download still gives FALSE, and a finished one still gives TRUE after the version is written. The names under which files and the version are stored stay the same. I leave alone what happens to an older update when a newer request takes its place, so cancelUpdate speaks only for the one started last, and its comment says so.

A test needs a downloader it can hold back, which probably means some seam around JsDownloader. With the download pending, cancelUpdate should return true, the callback should have exactly one FALSE, and the cached files should be what they were. Delivering a valid zip afterwards should write nothing and call nobody. A second cancelUpdate should return false, and a following updateJsVersion with a newer version should run through to TRUE.

The late case deserves its own test. If cancelUpdate is called while entries are being written, it should return false, every entry and the version should end up in the cache, and the callback should get a single TRUE. A helper that has never started an update should return false as well, and a null callback should make a stop quiet instead of failing, which PendingUpdate.report takes care of.

@@ -55,11 +55,14 @@
      */
     private boolean useAssets = false;
     private boolean versionChecked = false;
-    private boolean cancelled = false;
+    /**
+     * The update started last, which may already be settled; null before the first one and after
+     * cancelUpdate has stopped it.
+     */
+    private PendingUpdate lastUpdate = null;
 
     public ShortcutHelper(Context context, File cacheDir) {
         this.context = context;
-        this.cancelled = false;
         boolean supportHttpResponseCache = true;
         if (supportHttpResponseCache) {
             DiskCacheStore cache = null;
@@ -315,11 +318,6 @@
      * @param callback     receives whether the update succeeded
      */
     public final void updateJsVersion(String version, String fileDownURL, int cleanType, final ResultCallback<Boolean> callback) {
-        if (cancelled) {
-            if (callback != null) callback.onResult(Boolean.FALSE);
-            return;
-        }
-
         // Every early exit still reports FALSE to the callback when one is given.
         if (version == null) {
             if (callback != null) callback.onResult(Boolean.FALSE);
@@ -356,15 +354,14 @@
             DebugLog.log(111, "clean js cache reason " + reason);
         }
 
+        final PendingUpdate update = new PendingUpdate(callback);
+        lastUpdate = update;
         downloader = new JsDownloader(context, new ResultCallback<DownloadResponse.DownloadResult>() {
             @Override
             public void onResult(DownloadResponse.DownloadResult result) {
                 if (DebugConfig.enabled) ErrorHandler.log("JAVA-JS数据下载完成");
-                //stop if the update was cancelled
-                if (cancelled) {
-                    notifyResult(false);
-                    return;
-                }
+                //stop if the update was cancelled; cancelUpdate reports FALSE itself
+                if (update.isSettled()) return;
 
                 if (result == null || result.data == null) {
                     notifyResult(false);
@@ -379,6 +376,10 @@
                     notifyResult(false);
                     return;
                 }
+
+                // Last point at which cancelUpdate can win. From here on cached files are replaced,
+                // and stopping halfway would leave a mixed or incomplete set.
+                if (!update.settle()) return;
 
                 //clear
                 if (reason == 0) {
@@ -393,22 +394,12 @@
 
                 //save
                 for (String key : jszip.keySet()) {
-                    if (cancelled) {
-                        notifyResult(false);
-                        return;
-                    }
                     byte[] data = jszip.get(key);
                     if (data != null) {
                         if (!key.startsWith("/")) key = "/" + key;
                         if (DebugConfig.enabled) DebugLog.log(111, "save new js file " + key + " len " + data.length);
                         fileCache.putBytes(key, data);
                     }
-                }
-
-                //stop before saving the version if the update was cancelled
-                if (cancelled) {
-                    notifyResult(false);
-                    return;
                 }
 
                 // The version and its MD5 are written last; if work stops earlier after a clean,
@@ -427,12 +418,67 @@
             }
 
             private void notifyResult(boolean success) {
-                if (callback != null) {
-                    callback.onResult(success);
+                // A success comes only after onResult has settled the update; a failure has to
+                // settle it first and stays silent when cancelUpdate was quicker.
+                if (success || update.settle()) {
+                    update.report(success);
                 }
             }
         }, fileDownURL, version);
 
         downloader.start();
     }
+
+    /**
+     * stop the update started last, unless it is already replacing cached files; later calls of
+     * updateJsVersion are not affected. Call it on the thread that calls updateJsVersion.
+     *
+     * @return true if the update was stopped and its callback has received FALSE; false if there
+     * was nothing to stop or the update can no longer be stopped
+     */
+    public final boolean cancelUpdate() {
+        PendingUpdate update = lastUpdate;
+        if (update == null || !update.settle()) return false;
+        if (DebugConfig.enabled) DebugLog.log(111, "js update cancelled");
+
+        // Both fields are released before the report, because the callback may start the next
+        // update.
+        JsDownloader running = downloader;
+        lastUpdate = null;
+        downloader = null;
+        if (running != null) running.cancel();
+
+        update.report(false);
+        return true;
+    }
+
+    /**
+     * One started update. Whoever settles it first, the download or cancelUpdate, decides how it
+     * ends and reports to the callback.
+     */
+    private static final class PendingUpdate {
+        private final ResultCallback<Boolean> callback;
+        private boolean settled = false;
+
+        PendingUpdate(ResultCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * @return true for the first call only
+         */
+        synchronized boolean settle() {
+            if (settled) return false;
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        void report(boolean success) {
+            if (callback != null) callback.onResult(success);
+        }
+    }
 }
